A decoder working through a BitReader can ask which table index is open, but not how far into that entry's data it has got or how much is left. A message about bad data can therefore name only the entry, and a caller cannot tell a few trailing fill bits from a large unread remainder. Let callers ask, at any time after a seek, for the number of bits used in the open entry and the number still unused according to its stored length. Bits that are only made up at the end of the data must not distort either figure. Existing reads must return what they return today.

The reader already knows everything needed to say where it stands inside an entry, but it never puts the pieces together. All it reports about its place is at the level of table entries, as with getIndex, which returns the table index. The decoders format that index into text, so when something goes wrong halfway through an entry, the text can say which entry but not where in it. The stored length is picked up in openChunk as a local, passed to the ChunkReader and then forgotten, so nobody can ask how much is left either.

The fields that exist today cannot be passed off as a position. bytePos is an index into buffer, and buffer holds only the chunk in hand, so it says nothing about bytes from earlier chunks of the same entry. It also runs ahead of the caller: readValue takes whole bytes, and whatever is not yet used stays in the accumulator, counted by bitCount. A position for the entry needs a running byte total that outlives each chunk, less the bits still held.

So I keep a total of bytes taken since the entry was opened. It goes up by one beside the existing bytePos increment, the single point where a byte enters the accumulator. The used position is that total times eight, minus bitCount. An alternative is to add up chunk lengths whenever a new chunk replaces the old one and then add bytePos, but that spreads the arithmetic over two values that have to agree at every chunk change. Counting the byte where it is taken is simpler and does not care how the ChunkReader slices the data.

The end of the data is where a naive subtraction goes wrong. When a chunk comes back with status 1 and some bits are pending, readValue sets bitCount to the requested count so the caller can proceed. Those extra bits never came from the input. I therefore record how many were claimed, count minus the old bitCount, before bitCount is overwritten, and add them back when working out the position.

Take a two-byte entry of which 13 bits are used, so bitCount is 3, and a call to readValue(11, false). No byte remains, status 1 comes back, and bitCount becomes 11. Today the caller gets the accumulator with status 0, and nothing tells it that eight of those bits are invented. Subtracting bitCount from the 16 fetched bits would give 5, a position that has moved backwards. With eight padding bits recorded, the result is 16 plus 8 minus 11, which is 13, with 3 bits left. That is the truth, and the value and status of the read are untouched.

If the caller then uses more than the three real bits, the sum goes past 16, so I cap the position at the number of fetched bits. Real bits sit below the padding in the accumulator and are used first, which is what makes the cap correct. Repeated padding works as well: a later request that again finds no data raises bitCount once more, the padding total grows by the same amount, and the two cancel out. A plain flag for having hit the end would not be enough, because it could not say how many of the held bits are real.

In the ordinary case, a read of 11 bits straight after a seek takes two bytes and leaves bitCount at 16. The position is 16 minus 16, so it is still 0, which is right, because readValue only fetches and masks here. The bits are probably dropped through the inherited accumulator; once 11 are gone, bitCount is 5 and the position is 11. For an entry stored as 100 bytes, the remainder is then 789 bits.

nextChunk hands over a whole chunk without passing through the accumulator, so it has to add the chunk's length to the total itself, and only when the status is 0. Such a chunk counts as used in full once it is returned. It also stays in buffer, so a readValue on the same entry could walk over it again and count it twice. I leave that behaviour alone and state in the comment that the figures assume one style of reading per entry.

The remainder uses the stored length, masked to an unsigned 32-bit value exactly as it is for the ChunkReader, and held in a long so that multiplying by eight cannot overflow. If the input ends before the stored length is reached, the remainder stays above zero, which is useful in itself as a sign of cut-off data. I floor it at zero so that mixed reading never yields a negative number. Both totals start again in openChunk, next to the reset of the bit state, so every seek begins at 0.

Tests should pin down the position right after a seek, after a partial use of a fetched byte, and across a chunk boundary. They should also cover the padded end with 13 of 16 bits used, use beyond the real bits staying at 16, whole chunks through nextChunk, and a second seek starting from zero. A length with the top bit set deserves a case, since a sign mistake would show there. The existing signatures do not change, so current calls to readValue and seek need no adjustment.

@@ -28,6 +28,14 @@
     private int index;
     private byte[] buffer;
     private int bufferLength;
+    // Stored byte length of the open entry, as an unsigned 32-bit value.
+    private long entryLength;
+    // Bytes of the open entry taken so far, over all its chunks: one at a time by readValue, a
+    // whole chunk at a time by nextChunk.
+    private long fetchedBytes;
+    // Bits readValue has claimed past the end of the data. They are part of bitCount but never
+    // came from the input.
+    private long paddingBits;
 
     public BitReader(Stream stream, Options options, int rows, int rowsPerChunk, int chunks) {
         this.input = stream;
@@ -39,6 +47,29 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns how many bits of the open entry have been used, counted from its first bit. Bits
+     * that are fetched but still held in the accumulator do not count as used, so readValue alone
+     * does not move the position. A chunk handed over by nextChunk counts as used in full. The
+     * figure assumes that one entry is read either by readValue or by nextChunk, not by both.
+     */
+    public long getEntryBitPosition() {
+        long fetchedBits = this.fetchedBytes * 8;
+        // The real bits lie below the padding and are used first. Once only padding is held, the
+        // position stays at the end of the fetched data.
+        long position = fetchedBits + this.paddingBits - this.bitCount;
+        return Math.min(fetchedBits, position);
+    }
+
+    /**
+     * Returns how many bits of the open entry are still unused, going by its stored length. If
+     * the input ends before that length is reached, the result stays above zero: an entry stored
+     * as 10 bytes with only 8 bytes present ends with 16 bits left.
+     */
+    public long getEntryBitsLeft() {
+        return Math.max(0L, this.entryLength * 8 - getEntryBitPosition());
     }
 
     public int nextIndex() {
@@ -89,6 +120,9 @@
                     if (chunk.status == 1 && this.bitCount != 0) {
                         // Claims count bits so the caller can proceed; the value is the whole
                         // accumulator, unmasked, and status is reported as 0.
+                        // The bits made up here are noted so that the entry position can leave
+                        // them out.
+                        this.paddingBits += count - this.bitCount;
                         this.bitCount = count;
                         value = (int) (this.bitBuffer & 4294967295L);
                         status = 0;
@@ -109,6 +143,7 @@
             }
             this.bitBuffer = ((this.bitBuffer & 4294967295L) | (((this.buffer[this.bytePos] & 255 & 4294967295L) << (this.bitCount & 31)) & 4294967295L)) & 4294967295L;
             this.bytePos++;
+            this.fetchedBytes++;
             this.bitCount += 8;
         }
         if (hasValue) {
@@ -130,6 +165,8 @@
         if (chunk.status == 0) {
             this.buffer = chunk.data;
             this.bufferLength = chunk.length;
+            // The caller gets the whole chunk, so all of it counts as taken.
+            this.fetchedBytes += chunk.length;
             if (this.mode == 2) {
                 TiffUtil.process(chunk.data, 0, chunk.length);
             }
@@ -146,6 +183,10 @@
         // Offsets and lengths are taken as unsigned 32-bit values.
         this.reader = new ChunkReader(this.input, offset & 4294967295L, length & 4294967295L);
         reset();
+        // The entry position starts again with every seek.
+        this.entryLength = length & 4294967295L;
+        this.fetchedBytes = 0;
+        this.paddingBits = 0;
         this.buffer = null;
         this.bufferLength = 0;
     }
